The invalidation check in NoDrawViewGroupTest proves less than it claims. The control calls invalidateChild on Host itself, so Host counts its own call. It does not show a child's invalidation climbing through an intermediate group to Host. The zero for the nested child could therefore come from something other than NoDrawViewGroup, such as a group that was never drawn. The hardware path (onDescendantInvalidated) is never exercised either, even though Host counts it. The comparison should run like for like on both paths, so a zero really means the group stopped the invalidation.

The second test builds Host with two children: a NoDrawViewGroup holding `nested`, and a bare `direct` child added straight to Host. It attaches Host to a software window, draws it once, and calls `group.invalidateChild(nested, ...)`. It expects Host's counter to stay at 0. As a control it then calls `host.invalidateChild(direct, ...)` and expects the counter to rise.

The weakness is in that control. ViewGroup.invalidateChild on the software path walks upward starting from `this`. Its first call is `this.invalidateChildInParent(...)`. When the control calls it on Host, the first method reached is Host's own override, so `invalidations` goes from 0 to 1 whatever lies below. The control proves that the counter increments when Host is called directly. It does not prove that an invalidation raised one level below Host travels up to it.

That matters because the zero for the nested child has more than one possible cause. A stock ViewGroup's invalidateChildInParent probably returns its parent only once the group has been drawn. Otherwise it returns null and the walk stops. If the draw failed to mark the group as drawn, the zero would come from ordinary ViewGroup behaviour and not from NoDrawViewGroup. The group is 0 x 0 and only `setClipChildren(false)` keeps it from being quick-rejected, so that mistake is easy to make. The test as written would still pass.

The fair control is a sibling that gets the same treatment as the group: a plain FrameLayout added to Host beside the NoDrawViewGroup, holding an ordinary child. The draw marks it drawn exactly as it marks the group. Calling `plain.invalidateChild(sibling, ...)` then makes the walk start in plain, hop to Host, and only then reach Host's counter. A positive count there shows that an intermediate group passes invalidations up in this setup. The zero from the NoDrawViewGroup becomes meaningful.

I rename `direct` to `sibling`, since it is no longer Host's direct child. The comments that call it Host's direct child change too, in the test and in the file's opening comment.

The second gap is the hardware path. Host overrides onDescendantInvalidated and raises the same counter there. Its comment says this is so the count holds whichever path the window uses. But the test forces a software window, so only invalidateChildInParent is ever exercised. The comment above the flag change also reads oddly: it says a window without hardware rendering "would pass invalidations up by onDescendantInvalidated". In fact that is what a hardware window does, and a software window uses invalidateChildInParent. I rewrite it to say which path the software window takes and to point at the hardware test.

For the hardware path I do not want a hardware-accelerated window. It would bring a threaded renderer into the picture, and under Robolectric that is risky. It is also unnecessary. A ViewGroup's onDescendantInvalidated probably just updates its dirty flags and forwards to `mParent.onDescendantInvalidated(this, target)`, with no check on attachment or on having been drawn. A hardware window reaches that same call when a child invalidates. So a windowless test can call `group.onDescendantInvalidated(nested, nested)` and `plain.onDescendantInvalidated(sibling, sibling)` on the same two-branch tree. It can then compare what reaches Host. The software path cannot be tested that way, because ViewGroup.invalidateChild probably does nothing without an AttachInfo. That is why the existing test needs its window.

With two paths under test, one shared counter is too blunt. It would not show which route a count came from. If the software test's control registered through onDescendantInvalidated, the test would not be checking what it says. So Host keeps two counters, `softwareInvalidations` raised in invalidateChildInParent and `hardwareInvalidations` raised in onDescendantInvalidated. A small `invalidations()` method returns their sum. The nested-child checks keep asserting a total of zero, which is exactly as strict as today's single counter. The controls assert a positive count on the path under test and zero on the other. Host is a package-private fixture of this test class, used nowhere else, so replacing its field with two counters and a method affects nothing outside.

The software test resets both counters after the draw, as it reset the one counter before. The draw itself may raise counts, and only what follows should be measured. The assertion that Host is not hardware accelerated stays where it is. It is what makes the software-only expectation in the control valid.

Take the software test as an example. Today `group.invalidateChild(nested, rect)` leaves `invalidations` at 0, and `host.invalidateChild(direct, rect)` leaves it at 1, with Host's override as the first and only counting step. After the change, the nested call leaves both counters at 0. The call `plain.invalidateChild(sibling, rect)` makes plain's inherited invalidateChildInParent return Host. That raises `softwareInvalidations` to at least 1 while `hardwareInvalidations` stays 0. If the draw had failed to mark the groups as drawn, plain would return null and the control would fail. Today the equivalent failure goes unnoticed.

For the hardware test, the new lines mean `group.onDescendantInvalidated(nested, nested)` should leave `invalidations()` at 0. The header says NoDrawViewGroup keeps children's invalidations from its parent, and on a hardware window this is the only route there is, so the class probably overrides this method. Then `plain.onDescendantInvalidated(sibling, sibling)` forwards to Host and raises `hardwareInvalidations` above 0, while `softwareInvalidations` stays 0.

Some edge cases are worth settling. Both tests leave `drawingChildren` false during the invalidations, because that is the state the group sits in outside a draw and the state the header's promise is about. I do not assert anything about invalidations while drawingChildren is set, since the class's intended behaviour there is not spelled out. The hardware test never attaches a window and never touches the application's hardware flag, so it cannot disturb the other tests. The first test, about drawing through a Compose canvas, is unaffected.

The opening comment of the file describes each test. I mend it to say that Host counts each path separately and that the second test's control is a child inside a plain FrameLayout beside the group. It also mentions the new third test, which makes the same comparison on the hardware path without a window.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of NoDrawViewGroup, a view group that hides its children except while
  * drawingChildren is set, measures to 0 x 0 and keeps its children's invalidations from reaching
- * its parent. Host counts invalidations that arrive through either the software path
- * (invalidateChildInParent) or the hardware one (onDescendantInvalidated). Child keeps the canvas
- * its onDraw received. One test draws a child through drawChildWith on a Compose canvas. The other
- * attaches Host to a window and compares an invalidation from inside the group with one from
- * Host's direct child.
+ * its parent. Host counts, separately, invalidations that arrive through the software path
+ * (invalidateChildInParent) and through the hardware one (onDescendantInvalidated). Child keeps the
+ * canvas its onDraw received. One test draws a child through drawChildWith on a Compose canvas.
+ * The second attaches Host to a software window and compares an invalidation from inside the group
+ * with one from inside a plain FrameLayout beside it. The third makes the same comparison on the
+ * hardware path, which needs no window.
  */
 package app.layout;
 
@@ -36,26 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoDrawViewGroupTest {
 
-    /** Counts the invalidations that reach it from below. */
+    /** Counts the invalidations that reach it from below, by the path they take. */
     static final class Host extends FrameLayout {
-        /**
-         * Raised by both invalidation paths, so the count holds whichever one the window uses.
-         */
-        int invalidations;
+        /** Raised by the software path, which a window without hardware rendering uses. */
+        int softwareInvalidations;
+        /** Raised by the hardware path, which a hardware-accelerated window uses. */
+        int hardwareInvalidations;
 
         Host(Context context) {
             super(context);
         }
 
+        /** All invalidations that reached Host, whichever path they took. */
+        int invalidations() {
+            return softwareInvalidations + hardwareInvalidations;
+        }
+
         @Override
         public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
-            invalidations++;
+            softwareInvalidations++;
             return super.invalidateChildInParent(location, dirty);
         }
 
         @Override
         public void onDescendantInvalidated(View child, View target) {
-            invalidations++;
+            hardwareInvalidations++;
             super.onDescendantInvalidated(child, target);
         }
     }
@@ -95,11 +101,15 @@
         Host host = new Host(context);
         NoDrawViewGroup group = new NoDrawViewGroup(context);
         Child nested = new Child(context);
-        Child direct = new Child(context);
+        // The control: an ordinary child one group below Host, as nested is.
+        FrameLayout plain = new FrameLayout(context);
+        Child sibling = new Child(context);
         group.addView(nested);
+        plain.addView(sibling);
         host.addView(group);
-        host.addView(direct);
-        // A window without hardware rendering, which would pass invalidations up by onDescendantInvalidated.
+        host.addView(plain);
+        // A window without hardware rendering, so invalidations travel up by invalidateChildInParent.
+        // The hardware path, onDescendantInvalidated, has its own test below.
         context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_HARDWARE_ACCELERATED;
         // Adding Host to a window gives the views a root to pass invalidations to. Idling lets its
         // first traversal run.
@@ -122,16 +132,43 @@
         assertEquals(0, group.getMeasuredHeight());
 
         assertFalse(host.isHardwareAccelerated());
-        // Drawn once, as invalidation asks; the group is 0 x 0, so the host must not clip it away.
+        // Drawn once, as invalidation asks, which marks both the group and plain as drawn; the
+        // group is 0 x 0, so the host must not clip it away.
         host.setClipChildren(false);
         host.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         // Counts only what follows the draw.
-        host.invalidations = 0;
+        host.softwareInvalidations = 0;
+        host.hardwareInvalidations = 0;
         group.invalidateChild(nested, new Rect(0, 0, 1, 1));
-        // Nothing from the nested child reaches Host, while an invalidation from Host's direct
-        // child does, which shows the counter works.
-        assertEquals(0, host.invalidations);
-        host.invalidateChild(direct, new Rect(0, 0, 1, 1));
-        assertTrue(host.invalidations > 0);
+        // Nothing from the nested child reaches Host, while an invalidation from the child of the
+        // plain FrameLayout, drawn the same way, climbs through plain to Host. That shows the zero
+        // comes from the group and not from an undrawn parent or a broken counter.
+        assertEquals(0, host.invalidations());
+        plain.invalidateChild(sibling, new Rect(0, 0, 1, 1));
+        assertTrue(host.softwareInvalidations > 0);
+        assertEquals(0, host.hardwareInvalidations);
+    }
+
+    @Test
+    public void descendantInvalidationsFromInsideTheGroupStopAtTheGroup() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Host host = new Host(context);
+        NoDrawViewGroup group = new NoDrawViewGroup(context);
+        FrameLayout plain = new FrameLayout(context);
+        Child nested = new Child(context);
+        Child sibling = new Child(context);
+        group.addView(nested);
+        plain.addView(sibling);
+        host.addView(group);
+        host.addView(plain);
+
+        // A hardware-accelerated window passes a child's invalidation to its parent's
+        // onDescendantInvalidated, and each ViewGroup hands it on to its own parent, so calling it
+        // on the immediate parent follows that path without a window.
+        group.onDescendantInvalidated(nested, nested);
+        assertEquals(0, host.invalidations());
+        plain.onDescendantInvalidated(sibling, sibling);
+        assertTrue(host.hardwareInvalidations > 0);
+        assertEquals(0, host.softwareInvalidations);
     }
 }
